Each stored tool item carries an IS_USE flag, but the DAO offers no way to work with it as "the tool currently in use". Every caller has to query all items of a type, find the flagged one itself, and, when switching, remember to clear the flag on the old item. If that second step is missed, two items of the same type stay flagged and it is unclear which one is active. The DAO should let callers read the in-use item of a type and switch it, so that a type never ends up with more than one flagged item.

Today the class maps an entity to eleven columns and back, and that is all it does for IS_USE. `bindValues` writes `isUse` as 1 or 0, or leaves the parameter NULL when the field is null. `readEntity` turns any nonzero value back into true and NULL back into null. Nothing in the class treats the flag as "one active item per type". The program's other code works with tool items grouped by `Type`, usually listing them newest first by `Id`. So any code that wants the active tool has to repeat the same scan, and any code that changes it has to clear the old flag and set the new one in two separate writes.

The real gap is the switch. If a caller sets `isUse` on the new item and calls `update` without touching the previous one, the table ends up with two rows of that type flagged true. Nothing in the mapping stops that. I want two methods on the DAO: `loadInUse(int type)` returns the flagged item, and `markInUse(LocalToolsItem)` makes one item the only flagged one of its type. They belong here because the DAO is where the IS_USE column and the `Properties` constants already live.

For the lookup I query by `Properties.Type.eq(type)`, order by `Properties.Id` descending, and return the first item whose `getIsUse()` is `Boolean.TRUE`. I test the flag in Java rather than putting `IsUse.eq(true)` in the WHERE clause. The class comments already point out that a stored 2 reads as true, so an equality test against 1 in SQL could disagree with what `readEntity` reports. It would also depend on how the query layer binds a Boolean. Checking the loaded value avoids both problems, and the row count per type is small. If several rows are flagged, for example from earlier data, the highest id wins. That gives a fixed answer instead of whatever order the table happens to return.

For the switch I load every item of the entity's type. I skip the entity itself by id, and I collect the others whose flag is `Boolean.TRUE`, setting them to false. Then I set the entity to true, add it, and write the whole list with `updateInTx`, so the old and new flags change together or not at all. Items whose flag is null are left alone. They were not in use, and rewriting them to false would change rows for no reason. I also considered clearing the flag with a raw UPDATE statement, but that skips the entity objects. A session that caches entities could then keep stale true values in memory, while going through `update` keeps objects and rows in step.

There are some edge cases. `markInUse` needs the entity's id and type: without a type there is no group to clear, and without an id `update` has no row to target. In either case it throws an `IllegalArgumentException` rather than silently doing half the work. Because `update` writes the whole row, any other unsaved field changes on the passed entity are stored too. The javadoc says so. Type matching uses `eq`, which compares the INTEGER column exactly, unlike the string `like` that some queries in the program use.

Here is an example. Take three items of type 2, with ids 1, 2 and 3, where id 1 has `isUse` true and id 3 has it null. Today, setting id 2 to true and updating it leaves ids 1 and 2 both flagged, and a newest-first scan would report id 2 while an oldest-first scan would report id 1. With `markInUse` on id 2, id 1 becomes false, id 2 becomes true, id 3 stays null, and `loadInUse(2)` returns id 2. For a type with no flagged rows, `loadInUse` returns null.

The remaining work is small. The new methods use `List` and `ArrayList`, so they need imports. The class header describes the file purely as a column mapping and needs a sentence about the helpers. The comment in `isEntityUpdateable` should say that `markInUse` depends on updates being allowed. The stored format, the column order and the existing hooks stay exactly as they are, so existing query-builder callers are unaffected.

A test should cover four things. After `markInUse`, exactly one row of that type reads true. Rows of other types keep their flags. Null flags stay null. And `loadInUse` returns the highest-id flagged item when two are flagged before any switch.

@@ -5,13 +5,17 @@
  * indices (ordinal plus one) and the cursor reads (offset plus ordinal). The three Boolean flags
  * are stored as INTEGER 0 or 1, Integer and Long fields as INTEGER, and null is kept as SQL NULL
  * in both directions. Adding or reordering a column therefore means editing all four places
- * together.
+ * together. Beyond the mapping, the DAO offers helpers that read and switch the item of a type
+ * whose IS_USE flag is set, so that a type keeps at most one item in use.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -219,8 +223,50 @@
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
-        // Returning true lets the base class run update on these entities by id.
+        // Returning true lets the base class run update on these entities by id, which markInUse
+        // relies on to write the changed flags.
         return true;
     }
+
+    /**
+     * Returns the stored item of the given type whose IS_USE flag is true, or null if there is
+     * none. If several items are flagged, the one with the highest id is returned.
+     */
+    public LocalToolsItem loadInUse(int type) {
+        List<LocalToolsItem> items = queryBuilder().where(Properties.Type.eq(type))
+                .orderDesc(Properties.Id).list();
+        for (LocalToolsItem item : items) {
+            if (Boolean.TRUE.equals(item.getIsUse())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only one of its type with IS_USE set to true. Other items of the
+     * same type that are flagged true are set to false; items with a null flag are left alone.
+     * All changed rows, including the given item, are updated in one transaction, so the whole
+     * row of the given item is written. The item needs an id and a type.
+     */
+    public void markInUse(LocalToolsItem entity) {
+        if (entity.getId() == null || entity.getType() == null) {
+            throw new IllegalArgumentException("Item needs an id and a type to be marked in use");
+        }
+        List<LocalToolsItem> sameType = queryBuilder().where(Properties.Type.eq(entity.getType())).list();
+        List<LocalToolsItem> changed = new ArrayList<LocalToolsItem>();
+        for (LocalToolsItem item : sameType) {
+            if (entity.getId().equals(item.getId())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(item.getIsUse())) {
+                item.setIsUse(false);
+                changed.add(item);
+            }
+        }
+        entity.setIsUse(true);
+        changed.add(entity);
+        updateInTx(changed);
+    }
     
 }
